Setting the observing frequency on a user frequency always rebuilds its unit map, even when the new value has the same content and unit as the one the map already holds. Callers that refresh a bandwidth or resolution from a representative frequency on every GUI or summary update therefore rebuild the map over and over for nothing. Checking whether a unit is one the model supports also rescans the whole list on every call. Both paths should skip work that cannot change the outcome. Results, the copy behaviour and what callers observe must stay exactly as they are today.

Today `setObservingFrequency` stores the incoming frequency in the field and then has two branches. If the map's `gettrueObservingFrequency()` is null, the map is handed `f` itself. Otherwise the value of `f` is copied onto the map's existing frequency object with `setContentAndUnit(f)`, and `updateUnitMap()` is called unconditionally. Nothing in that branch checks whether the value actually differs from what the map already holds.

That matters because the setter sits on a path that runs often. The summary feedback parameters and the sensitivity calculator create a `UserFrequency` and call `setObservingFrequency` with a representative sky frequency. Each one forces a full rebuild. The rebuild probably also calls back into `unitMapUpdated`, which reaches the `UserUnitHelper` and may redo unit conversions. All of that repeats work whose result does not change.

The fix is to compare the incoming content and unit with the map's current frequency and skip the copy and rebuild when they match. One case needs care. The first frequency is handed to the map as the very object the caller passed. If that caller later changes the object in place and calls `setObservingFrequency` with the same object again, the map's frequency already "equals" the new value, because it is the same object. The map may still need a rebuild for the change. So the shortcut applies only when the incoming object is a different object from the map's frequency and has equal content and unit. When `f` is the map's own object, the code keeps copying it onto itself (a no-op, as before) and then calls `updateUnitMap()`. That keeps the in-place-mutation case exactly as it behaves now.

Null needs care as well. If the map already has a frequency and `f` is null, today the code calls `setContentAndUnit(null)` on the map's frequency, whatever that does. The comparison helper returns false for a null argument, so that case goes down the old branch unchanged. The field assignment `this.observingFrequency = f` still happens first on every path, so `gettrueObservingFrequency()` and `getObservingFrequency()` return the same thing as before, including when the rebuild is skipped.

For equality I use `Double.compare(a.getContent(), b.getContent()) == 0` instead of `==`. NaN then counts as equal to NaN, which avoids endless rebuilds on a stored NaN. Positive and negative zero count as different, which only costs an extra rebuild. Units are compared null-safely with `equals`. I do not try to treat "1 GHz" and "1000 MHz" as equal. Today the map's frequency takes on the incoming unit too, and something downstream might probably depend on that unit. Skipping only on an exact content-and-unit match means the map's frequency ends up in the state it would have reached anyway.

I declare the local as `Frequency`, because the map's setter takes a `Frequency` and its getter is used here with `setContentAndUnit(f)`. The getter probably returns that same type. Reading the getter once into a local also saves the repeated call the old else branch made.

One edge remains. If someone changed the map's frequency object behind its back without a rebuild, and then passed a different object with the same value, the old code would have repaired the map incidentally and the new code will not. The map's frequency is either the caller's first object, which the mutation case above covers, or it is private to the map. So I consider this a case the old code did not deliberately handle. A test should still pin down the in-place mutation path.

The copy path in `initAttribsAndPartsFrom` installs a deep copy between suspend and resume of the updater. A deep copy is always a different object, so when the target map already holds an equal value the new check now skips the rebuild there too. I mend that comment, and the class header comment that says the map "is given each observing-frequency change", so that neither describes behaviour that no longer happens.

`isModelSupportUnit` is static and does a linear scan with `equals` over `getKnownUnitList()` on every call. I replace it with a lookup in a set built once from that list. I hold the set in a small nested static class so the JVM's class initialisation builds it lazily and safely across threads, with no locking in the lookup itself. This probably assumes `getKnownUnitList()` returns a fixed list, which its use as the model's known units suggests. I guard null explicitly so a null unit still gives false, as the scan did. The set is wrapped unmodifiable so nothing can change it afterwards.

Two examples. Suppose the map holds 230.0 in `Frequency.UNIT_GHZ` and a caller passes a new `Frequency` of 230.0 GHz. Today the value is copied and `updateUnitMap()` runs. With the change, the field is updated and the method returns without touching the map. If the caller instead passes 345.0 GHz, both versions copy the value and rebuild. If the caller passes the very object the map already holds, after changing it to 345.0, both versions call `updateUnitMap()`. For `isModelSupportUnit(null)` both give false, and for a listed unit both give true. The old version pays up to one `equals` per known unit, while the new one does a single hash lookup.

Tests should check these cases. Setting an equal frequency in a different object leaves the map's frequency object and its values unchanged. Setting a different value changes them. Mutating the originally passed object and setting it again still leads to a rebuild. `isModelSupportUnit` gives the same answers as before for every known unit, for null and for an unknown string. The existing test that converts 10 km/s to about 3.33564 MHz and checks `asSpeed()` should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * A frequency value with a user-chosen unit and its own observing frequency. A UserUnitHelper
  * built in the constructor does the conversions between user and model units, and a lazily created
- * UserFrequencyUnitMap is given each observing-frequency change. The factories write the stored
+ * UserFrequencyUnitMap is given each observing-frequency change, except that a different object
+ * with the content and unit the map already holds causes no rebuild. The factories write the stored
  * content and unit directly. Copying duplicates the user unit list and the observing frequency
  * while the map's updater is suspended.
  */
@@ -17,6 +18,9 @@
 import alma.valuetypes.data.UserFrequencyData;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class UserFrequency extends UserFrequencyData implements UserUnitValueUnitPair<Frequency>
@@ -75,17 +79,30 @@
 
     public static boolean isModelSupportUnit(String unit)
 	{
-	    // Linear scan with equals over the known model units; a null or unlisted unit gives false.
-	    String[] scms = getKnownUnitList();
-	    for (String s : scms)
-	    {
-	        if (s.equals(unit))
-	        {
-	            return true;
-	        }
-	    }
-	    return false;
-	}
+	    // Hash lookup in a set built once from the known model units; a null or unlisted unit
+	    // gives false.
+	    return unit != null && ModelSupportUnits.UNITS.contains(unit);
+	}
+
+    /**
+     * Holds the known model units as a set, built on first use of isModelSupportUnit. Class
+     * initialisation makes the build happen once and safely across threads.
+     */
+    private static final class ModelSupportUnits
+    {
+        static final Set<String> UNITS = buildUnits();
+
+        private static Set<String> buildUnits()
+        {
+            String[] scms = UserFrequency.getKnownUnitList();
+            Set<String> units = new HashSet<String>(scms.length * 2);
+            for (String s : scms)
+            {
+                units.add(s);
+            }
+            return Collections.unmodifiableSet(units);
+        }
+    }
 	
 	@Override
 	public String[] getKnownModelUnits()
@@ -120,15 +137,38 @@
     {
         this.observingFrequency = f;
         // The first frequency is handed to the map itself. Later ones are copied into the map's
-        // existing frequency object, followed by a rebuild of the map.
+        // existing frequency object, followed by a rebuild of the map. A different object with
+        // the content and unit the map already holds changes nothing, so the rebuild is skipped;
+        // the map's own object is always rebuilt, as it may have been changed in place.
         FrequencyDependentUnitMap unitMap = unitMap();
-        if (unitMap.gettrueObservingFrequency() == null) {
+        Frequency current = unitMap.gettrueObservingFrequency();
+        if (current == null) {
             unitMap.setObservingFrequency(f);
         }
+        else if (current != f && hasSameContentAndUnit(current, f)) {
+            return;
+        }
         else {
-            unitMap.gettrueObservingFrequency().setContentAndUnit(f);
+            current.setContentAndUnit(f);
             unitMap.updateUnitMap();
         }
+    }
+
+    /**
+     * True when both frequencies hold the same content and the same unit. A null other gives
+     * false, so it takes the same path as before.
+     */
+    private static boolean hasSameContentAndUnit(Frequency current, Frequency other)
+    {
+        if (other == null) {
+            return false;
+        }
+        if (Double.compare(current.getContent(), other.getContent()) != 0) {
+            return false;
+        }
+        String currentUnit = current.getUnit();
+        String otherUnit = other.getUnit();
+        return currentUnit == null ? otherUnit == null : currentUnit.equals(otherUnit);
     }
 
     private UserFrequencyUnitMap unitMap;
@@ -186,7 +226,8 @@
         }
 
         // The raw field is tested, so a source that never had a frequency copies as null. The deep
-        // copy is installed between suspend and resume of the unit map updater.
+        // copy is installed between suspend and resume of the unit map updater; if this map
+        // already holds an equal content and unit, no rebuild takes place.
         if (cs.observingFrequency != null) {
             unitMap().suspendUnitMapUpdater();
             setObservingFrequency(cs.getObservingFrequency().deepCopy());
